When the fragment_menstrual_list layout and this binding drift apart, the failures are hard to read. A header or list whose view has a different type fails with a bare cast message that never names the id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole tree and then fails inside addView with no message.

Each of these failures should say what went wrong and where: the id, the expected type and the type found, or the bad argument. The exception types should stay as they are today.

bind looks up five children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id is turned into a resource name for a "Missing required view with ID:" NullPointerException. That path works well: the message names the exact resource, for example jp.daltarix.android:id/menstrual_empty_list.

The other ways this method can fail get no such care. findChildViewById is generic, and its result is assigned straight to a LetterSpacingTextView or MaxHeightListView local. So the only type check is the cast the compiler inserts at that assignment.

Suppose someone changes header_label_cycle to a plain TextView in the layout. bind then fails with a ClassCastException whose message is only the runtime's cast text, roughly "android.widget.TextView cannot be cast to jp.daltarix.android.widget.LetterSpacingTextView". Nothing in it says which of the three headers is at fault. With three fields of the same type, that is exactly the detail a developer needs.

The root is in the same position. The comment before the constructor call already admits that a non-LinearLayout root shows up only as a ClassCastException from the `(LinearLayout) rootView` cast. That message names the classes but not the layout.

In inflate, the comment says plainly that a null parent with attachToParent true throws at addView. That is a bare NullPointerException from inside the call. Worse, it comes only after the layout has been inflated for nothing. The mistake is in the arguments and can be seen before any inflation.

For the child lookups I want the type check to sit next to each lookup, so the order of failures stays the same. Today the implicit cast for headerLabelCycle runs before header_label_end_date is even looked up. A wrong-typed first header therefore fails before a missing later list is noticed. If I deferred all type checks to the point of construction, that order would flip, and a layout with both faults would report the other one.

So I wrap each lookup in a small private generic helper, requireType. It takes the root, the current id, the found view and the expected Class. It returns null for a null view, so the existing `if (x == null) break missingId;` lines keep working unchanged. For a view of the wrong type it throws. Otherwise it returns `type.cast(view)`. Each of the five declarations then changes from one line to two, and nothing else in the block moves.

I keep ClassCastException as the thrown type for the wrong-type case. Anything that catches it today keeps catching it; only the message gets better. The new message reuses the format of the existing missing-view error: "View with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`, then "must be a" with the expected class name and "but was" with the class actually found.

For the TextView example above, the message becomes "View with ID: jp.daltarix.android:id/header_label_cycle must be a jp.daltarix.android.widget.LetterSpacingTextView but was android.widget.TextView". It is thrown at the same moment as before. If menstrual_empty_list is simply absent, the result is the same as today. requireType passes the null through, the block breaks, and the caller still gets "Missing required view with ID: jp.daltarix.android:id/menstrual_empty_list" as a NullPointerException.

For the root I keep the check where the cast already is, after all five lookups. That preserves the documented rule that a wrong root is reported only when every child was found. The bare cast becomes an instanceof test. On failure it throws a ClassCastException that names the fragment_menstrual_list layout, LinearLayout's class name and the root's actual class. For a FrameLayout root with all five children present, the message reads "Root view of fragment_menstrual_list must be a android.widget.LinearLayout but was android.widget.FrameLayout". The cast in the constructor call stays, now always safe. I reword the comment above it to speak of the root check rather than the cast, since the exception no longer comes from the cast itself.

For inflate I check `attachToParent && parent == null` before calling the inflater. I throw a NullPointerException, so the type is the same one that addView produces today. Its message now says the parent is null while attaching was asked for. The comment claiming that this case throws at addView becomes false, so I replace it with one saying that parent is known to be non-null at that point. A null parent with attachToParent false still inflates and binds as before. The one-argument inflate passes exactly that, so it is unaffected.

I considered making the wrong-parent case an IllegalArgumentException, and the wrong-type cases something custom. But the task is about clarity, not about reclassifying failures. The file already uses NullPointerException for its own missing-view error, so staying with the existing types keeps any callers' catch clauses valid.

I also thought about a fallback for getResourceName throwing on an unknown id. Every id passed here comes from R and belongs to the same package as the layout, so I leave that alone rather than guard against a case the code does not produce.

The class comment at the top says bind throws when any id is missing. That remains true but is now incomplete, so I extend it to cover wrong-typed children and a non-LinearLayout root. The conclusion that every field of a returned binding is set still holds.

A test should pin down five cases. A layout whose header_label_cycle is a plain TextView throws ClassCastException with the id and both class names in the message. A layout missing menstrual_empty_list still yields the unchanged NullPointerException text. A layout with a wrong first header and a missing list reports the header, which confirms the order is kept. A FrameLayout root with all children present throws the new root message. Finally, inflate with a null parent and true throws NullPointerException without calling the inflater, which a mocked LayoutInflater can verify.

@@ -2,8 +2,9 @@
  * Binds the fragment_menstrual_list layout: three header labels of the widget package's
  * LetterSpacingTextView type and two MaxHeightListView lists. inflate builds the tree, optionally
  * adds it to a parent, and hands it to bind. bind finds the five child ids in order and builds the
- * instance through the private constructor. bind throws when any id is missing, so every field of
- * a returned binding is set.
+ * instance through the private constructor. bind throws when any id is missing, when an id holds a
+ * view of another type, or when the root is not a LinearLayout, so every field of a returned
+ * binding is set and typed as declared.
  */
 package jp.daltarix.android.databinding;
 
@@ -69,10 +70,15 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, so no view tree is built only to be thrown away.
+            throw new NullPointerException("Cannot attach fragment_menstrual_list to a null parent;"
+                    + " pass a parent or attachToParent false");
+        }
         // Inflating with attach false returns the layout root, which bind needs; attaching happens
         // separately below, and only when asked.
         final View root = inflater.inflate(R.layout.fragment_menstrual_list, parent, false);
-        // A null parent with attachToParent true throws at addView.
+        // parent is non-null here: the check above rejects a null parent when attaching.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -86,37 +92,47 @@
             // The header labels are checked before the lists, so a layout missing both a header
             // and a list reports the header id.
             id = R.id.header_label_cycle;
-            final LetterSpacingTextView headerLabelCycle = ViewBindings.findChildViewById(rootView, id);
+            final LetterSpacingTextView headerLabelCycle = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LetterSpacingTextView.class);
             if (headerLabelCycle == null) {
                 break missingId;
             }
 
             id = R.id.header_label_end_date;
-            final LetterSpacingTextView headerLabelEndDate = ViewBindings.findChildViewById(rootView, id);
+            final LetterSpacingTextView headerLabelEndDate = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LetterSpacingTextView.class);
             if (headerLabelEndDate == null) {
                 break missingId;
             }
 
             id = R.id.header_label_start_date;
-            final LetterSpacingTextView headerLabelStartDate = ViewBindings.findChildViewById(rootView, id);
+            final LetterSpacingTextView headerLabelStartDate = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LetterSpacingTextView.class);
             if (headerLabelStartDate == null) {
                 break missingId;
             }
 
             id = R.id.menstrual_cycle_list;
-            final MaxHeightListView menstrualCycleList = ViewBindings.findChildViewById(rootView, id);
+            final MaxHeightListView menstrualCycleList = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), MaxHeightListView.class);
             if (menstrualCycleList == null) {
                 break missingId;
             }
 
             id = R.id.menstrual_empty_list;
-            final MaxHeightListView menstrualEmptyList = ViewBindings.findChildViewById(rootView, id);
+            final MaxHeightListView menstrualEmptyList = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), MaxHeightListView.class);
             if (menstrualEmptyList == null) {
                 break missingId;
             }
 
-            // The root cast follows all five lookups, so a root that is not a LinearLayout is
+            // The root check follows all five lookups, so a root that is not a LinearLayout is
             // reported by ClassCastException only when every child was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_menstrual_list must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentMenstrualListBinding((LinearLayout) rootView, headerLabelCycle,
                     headerLabelEndDate, headerLabelStartDate, menstrualCycleList,
                     menstrualEmptyList);
@@ -127,4 +143,26 @@
         // Callers get this exception, never a null binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report the id as missing.
+     * A view of another type throws ClassCastException naming the id, the expected class and the
+     * class actually found, in place of the bare cast message.
+     */
+    private static <T extends View> T requireType(
+            final View rootView,
+            final int id,
+            final View view,
+            final Class<T> type
+    ) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
